An invite row only reacts to its accept button. That button is drawn at half its image size inside a cell about 40 px wide on a 28 px row, so it is hard to hit on a touch screen. Tapping the player's number, name or money does nothing. Tapping anywhere on a row should send the invite for that player, just as the button does. A row should also never send more than one invite, however quickly it is tapped. The button must keep working as it does now, including its colour feedback.

Today the only path to an invite is the anonymous ChangeColorClickListener attached to btnDongY inside ButtonTable. Its click() sends a SendInviteRequest built from btnDongY.getName() and Tracker's current table id. If InviteDialog.instance.inviteList has more than one entry, it removes index order - 1 and calls initListInvite(). Otherwise it removes the dialog. The player cell, which takes 70% of the width, and the money cell have no listener at all. With the dialog building rows at a maxWidth of 265, the whole tappable area is a halved button inside a 39.75 px cell.

I want the row itself to carry a listener and both paths to share one piece of logic. So I move the body of click() into a private sendInvite() method on InviteRow. The button's click() then becomes super.click() followed by sendInvite(). The request, the list removal and the dialog removal keep exactly the same conditions and order. Only their location changes. The comment that explains the order - 1 example moves with the code. The class header, which says only the button sends invites, has to be updated.

For the row I attach a plain libgdx ClickListener to the InviteRow. This is why the whole row is covered. In libgdx a Table only passes touches to its children, but bgTable is an Image sized maxWidth by 28 and sits behind the cells. Any tap on the row therefore hits some actor, either the background, a label, an icon or the button. The event then bubbles up to the row's listener. I considered putting the listener on bgTable instead. But taps on orderLB, nameLb or the money label hit those labels, and their events bubble to their parents, not to a sibling image. Those taps would be missed. I also prefer not to reuse ChangeColorClickListener on the row. It would probably tint the whole row, and it gives me no event to inspect.

Bubbling has a catch. A tap on btnDongY fires the button's own listener first and then reaches the row's listener. Without care, one tap would send two invites. The row listener therefore returns early when event.getTarget() is btnDongY, and the button keeps its own listener and colour feedback. Touches on the button's children cannot slip through, since an Image has none.

I also add an inviteSent flag that sendInvite() checks and sets before sending. When the list has more than one entry, initListInvite() probably rebuilds the rows, so the old row should no longer receive input. In the else branch, however, the dialog is only removed. A fast second tap, or a tap landing on the row while the button's listener is mid-flight, could otherwise send the same player a second request and call remove() again. With the flag set, a row can send at most once.

Here are two examples. Take three invites and a tap on row 2's name label. Today nothing happens. With the new lines, the label is the target, not btnDongY. So sendInvite() runs, sends the request for the id stored in btnDongY's name, removes index 1 and rebuilds, leaving rows 1 and 2. Now take a single invite and a tap on its button. Today the button sends once and the dialog is removed. With the new lines, the button's listener sends once and sets inviteSent. The row listener sees btnDongY as the target and returns, so the result is identical.

Nothing a caller passes changes. The constructor signature stays, so InviteDialog keeps building rows with i + 1, 265 and the entry's fields. The request format, the table id source and the removal rules are the same. The new imports, InputEvent and utils.ClickListener, come from the same gdx scene2d library the file already uses.

A test should check several things. A tap on a non-button child of the row, such as the background or the name label, sends exactly one request. A tap on btnDongY sends exactly one request, not two. Two taps on the same row send only one request. The list-size branch still removes index order - 1 when more than one entry remains, and removes the dialog otherwise.

@@ -2,15 +2,18 @@
  * Builds one 28 px row of the invite list. It has a striped background, a player cell (number,
  * status icon, name) taking 70% of the width, and a money cell and an accept-button cell taking
  * 15% each. The cells are inner classes, and they set the row's orderLB and btnDongY fields.
- * Clicking the button sends an invite request for that player and the current table. It then drops
- * the row's entry from InviteDialog.instance.inviteList and rebuilds the list, or removes the
- * dialog when at most one entry remains.
+ * Clicking the button, or any other part of the row, sends an invite request for that player and
+ * the current table. It then drops the row's entry from InviteDialog.instance.inviteList and
+ * rebuilds the list, or removes the dialog when at most one entry remains. A row sends at most one
+ * invite.
  */
 package com.pelmebex.android.screen.invitedialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.manager.SmartLogger;
 import com.pelmebex.android.manager.Tracker;
@@ -28,6 +31,7 @@
 	private Image btnDongY;
 	private Label orderLB;
 	private int order;
+	private boolean inviteSent;
 
 	public InviteRow(int order, float maxWidth, String playerName, long playerMoney, long playerId) {
 		this.order = order;
@@ -55,6 +59,44 @@
 		add(moneyTable).width(maxWidth * 0.15f).height(28);
 		add(btnTable).width(maxWidth * 0.15f).height(28);
 
+		// Taps anywhere on the row send the invite too. Touches on any child, including the
+		// background that spans the whole row, bubble up to this listener. Taps on btnDongY are
+		// left to its own listener so that one tap never sends twice.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == btnDongY) {
+					return;
+				}
+				sendInvite();
+			}
+		});
+
+	}
+
+	private void sendInvite() {
+		// A row sends at most one invite, even if it is tapped again before it goes away.
+		if (inviteSent) {
+			return;
+		}
+		inviteSent = true;
+
+		// The invite targets the table currently held by Tracker's zone.
+		SendInviteRequest inviteReq = new SendInviteRequest(btnDongY.getName(), Tracker.getInstance().zone.currentTable.tableId);
+
+		SocketController.getInstance().send(inviteReq);
+
+		// With more than one entry, the row's entry at index order - 1 is removed and
+		// the list is rebuilt. For example, clicking row 2 of 3 removes index 1,
+		// leaving rows numbered 1 and 2. A null list, or one with one or no entries,
+		// removes the dialog immediately.
+		if (InviteDialog.instance.inviteList != null && InviteDialog.instance.inviteList.size()>1) {
+			InviteDialog.instance.inviteList.remove(order - 1);
+			InviteDialog.instance.initListInvite();
+		} else {
+			InviteDialog.instance.remove();
+		}
 	}
 
 	private class PlayerTable extends Table {
@@ -151,23 +193,7 @@
 				@Override
 				public void click() {
 					super.click();
-
-					// The invite targets the table currently held by Tracker's zone.
-					SendInviteRequest inviteReq = new SendInviteRequest(btnDongY.getName(), Tracker.getInstance().zone.currentTable.tableId);
-
-					SocketController.getInstance().send(inviteReq);
-
-					// With more than one entry, the row's entry at index order - 1 is removed and
-					// the list is rebuilt. For example, clicking row 2 of 3 removes index 1,
-					// leaving rows numbered 1 and 2. A null list, or one with one or no entries,
-					// removes the dialog immediately.
-					if (InviteDialog.instance.inviteList != null && InviteDialog.instance.inviteList.size()>1) {
-						InviteDialog.instance.inviteList.remove(order - 1);
-						InviteDialog.instance.initListInvite();
-					} else {
-						InviteDialog.instance.remove();
-					}
-
+					sendInvite();
 				}
 			};
 
